Each time a search result row composes again, it looks up its app icon afresh, even when it still shows the same app, and it rebuilds its tap handler too. A new result list does this to every visible row. Please make surviving rows cheap: a row that keeps its app should not repeat the icon lookup or replace its handlers just because its position changed. Launching and the app-info dialog must keep working. It is fine for a press to act on the app the row shows, and for an icon to stay as first loaded while its row remains composed.

The expensive call in a row is getAppIcon. It sits directly in the argument list of AppIconCached, so it is evaluated on every composition of the row before AppIconCached gets any say. Whatever that composable keeps for itself, the name suggests a cache, cannot prevent the lookup, because the argument has already been computed by then. Resolving an icon probably means going to the package manager and getting a drawable, which is not work I want on the composition path.

Rows compose often because they read allApps.value while composing: once for the name, and twice more for the package name when icons are on. That ties each visible row to the state itself. When the state receives a different list, every visible row is invalidated and the icon lookup runs again for each, including rows whose app has not changed. In a search list that probably happens on most keystrokes.

The handlers have a related weakness. onLongClick is remembered, but index is one of its keys, so a row that merely slides up is given a new lambda. onClick is not remembered explicitly at all; it is written inline in combinedClickable and captures a class instance holding a Context and database handles, so I would not count on the compiler keeping it. The list is already keyed by packageName, which means Compose moves a surviving row's remembered values along with it. The row simply does not use that identity.

So I make the package name the identity inside the row as well. The icon goes into remember keyed on context and appPackageName, and onLongClick is keyed on appPackageName instead of index. Take a list of three entries with packages a.calc, a.calendar and a.camera, narrowed to the last two. Today the a.calendar row goes from index 1 to index 0, its long-press lambda is rebuilt, and getAppIcon runs for it again. With the new keys the row is matched by a.calendar, its remembered values are still there, and getAppIcon is not called for it.

For that to be sound, the handlers can no longer look the app up by index at press time. A lambda kept across a move would carry an outdated index and could open the wrong app. Capturing the package name removes the question: the long press stores exactly that string and the tap launches exactly that string. If the state has already changed but the row has not caught up, a press now goes to the app the user sees rather than to whatever has taken its position, which I consider the better answer.

I also read allApps.value once, at the top of invoke, and let the count, the keys and the rows share that list. The count is already read in that block today, so the block already depends on the state and has to run again when the list changes; new results therefore still arrive. What goes away is the separate subscription in each row. Rows may still compose when the content is declared again, and I am not trying to prevent that, only to make it cheap.

The single read also closes a small gap. At present the count is fixed when the block runs, while each row indexes the live list. With eight results, the last row holds index 7; if the state then holds three entries and that row composes before the list content is declared again, allApps.value[7] is out of range and throws. With the shared list, index 7 still refers to the eight-entry list the row was declared against, and the row goes away once the content is declared from the shorter one.

The tap handler needs care over its keys. It uses nightTime, a plain Boolean, along with the databases and dialog states. Remembering it on the package name alone could leave a lambda bound to an old instance with an outdated nightTime. I key it on this@SearchResultItems and appPackageName, so a new instance always yields a new handler. If the caller builds a fresh instance each time it composes, that key misses and the tap handler costs what it costs now, while the icon and the long press still benefit because their keys do not involve the instance.

I move the body of the tap into a private function, launchFromRow, so the remembered lambda is one call and the launch logic stays out of the layout code. It passes launchApp the same twelve arguments in the same order, and it still calls removePackageFromChainForPrediction only for the "Not available" result. Nothing about launching itself is meant to change.

I considered a map of icons held by the class. It would survive scrolling, but it would need a size limit and a rule for uninstalled or updated apps, and it would vanish whenever the instance is rebuilt. It might also duplicate what AppIconCached already does. remember ties the icon's lifetime to the row: scrolling a row away and back may look it up again, and an icon that changes while its row stays composed keeps its first image. That is an acceptable trade for a short-lived result list.

One thing has to be checked before this goes in: getAppIcon must be an ordinary function, since a composable cannot be called inside the remember calculation. Its name and its use as a plain value suggest that it is. Entries with an empty name need no special care, because the remembered values all sit inside the existing isNotEmpty check and such items still draw nothing. The file's opening comment and the one above the icon describe the live reads and the repeated lookup, so both have to be reworded.

A test should compose the list with icons on, narrow it so that a surviving row changes position, and check that a tap and a long press on that row both use its own package name. Counting icon lookups would need a seam that getAppIcon may not offer, but if one exists, the count for a surviving row should stay at one. A further case should supply a new instance with a different nightTime and confirm that the next tap passes the new value.

@@ -2,8 +2,9 @@
  * Renders one centred, full-width row per app in allApps into a lazy list, showing an optional
  * icon and the app name cut to ten characters. A tap launches the app through launchApp, passing
  * along the usage-limit, screen-time and night-time dialog states, and a long press stores the
- * package name and opens the app-info dialog. Every read goes through allApps.value when it runs,
- * so rows and click handlers follow whatever list the state holds at that moment. Entries with an
+ * package name and opens the app-info dialog. allApps.value is read once per run of the content
+ * block, and the keys, rows and click handlers all work from that list, so a press acts on the app
+ * its row shows. A new list reaches the rows when the block runs again. Entries with an
  * empty name produce an item with no visible row.
  */
 package angel.gabaldon.launcherbw
@@ -48,26 +49,55 @@
     private val showAppIcons: Boolean
 
 ) : (LazyListScope) -> Unit {
+    /** Launches the tapped app, passing along the dialog states held by this instance. */
+    private fun launchFromRow(appPackageName: String) {
+        val launchingAppResult: String? =
+            launchApp(
+                appPackageName,
+                context,
+                dbWrite,
+                dbRead,
+                packageManager,
+                showUsageLimitReachedDialog,
+                sendErrorEmail,
+                errorMessage,
+                nightTime,
+                showNightTimeDialog,
+                isScreenOnTimeLimitReached,
+                showScreenOnTimeLimitReachedDialog
+            )
+        if (launchingAppResult == "Not available") {
+            // Only the "Not available" result triggers removePackageFromChainForPrediction for
+            // this package; every other result, including null, leaves it untouched.
+            removePackageFromChainForPrediction(appPackageName, dbWrite)
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         lazyListScope: LazyListScope
     ) {
-        if (allApps.value.isNotEmpty()) {
+        val apps: List<App> = allApps.value
+        if (apps.isNotEmpty()) {
             // Compose requires keys to be unique within a list, so two entries with the same
             // package name would make it throw.
             lazyListScope.items(
-                count = allApps.value.size,
-                key = { index -> allApps.value[index].packageName }
+                count = apps.size,
+                key = { index -> apps[index].packageName }
             ) { index ->
-                val appNameFromList: String = allApps.value[index].name
+                val appNameFromList: String = apps[index].name
                 // Empty-named entries still take a key and a slot but draw nothing.
                 if (appNameFromList.isNotEmpty()) {
-                    // The lambda is rebuilt only when one of these keys changes; because it
-                    // captures the state object and reads allApps.value when pressed, it targets
-                    // the entry currently at this index.
-                    val onLongClick: () -> Unit = remember(allApps, index, appInfoDialogPackageName, showAppInfoDialog) {
+                    val appPackageName: String = apps[index].packageName
+                    // Both handlers are keyed on the package name, not the index, so a row that
+                    // only moves keeps them. launchFromRow uses this instance's fields, such as
+                    // nightTime, so onClick is keyed on the instance as well.
+                    val onClick: () -> Unit = remember(this@SearchResultItems, appPackageName) {
+                        { launchFromRow(appPackageName) }
+                    }
+                    val onLongClick: () -> Unit = remember(appPackageName, appInfoDialogPackageName, showAppInfoDialog) {
                         {
-                            appInfoDialogPackageName.value = allApps.value[index].packageName
+                            appInfoDialogPackageName.value = appPackageName
                             showAppInfoDialog.value = true
                         }
                     }
@@ -76,41 +106,19 @@
                             .fillMaxWidth()
                             .combinedClickable(
                                 onLongClick = onLongClick,
-                                onClick = {
-                                    val appPackageName: String = allApps.value[index].packageName
-                                    val launchingAppResult: String? =
-                                        launchApp(
-                                            appPackageName,
-                                            context,
-                                            dbWrite,
-                                            dbRead,
-                                            packageManager,
-                                            showUsageLimitReachedDialog,
-                                            sendErrorEmail,
-                                            errorMessage,
-                                            nightTime,
-                                            showNightTimeDialog,
-                                            isScreenOnTimeLimitReached,
-                                            showScreenOnTimeLimitReachedDialog
-                                        )
-                                    if (launchingAppResult == "Not available") {
-                                        // Only the "Not available" result triggers
-                                        // removePackageFromChainForPrediction for this package;
-                                        // every other result, including null, leaves it untouched.
-                                        removePackageFromChainForPrediction(appPackageName, dbWrite)
-                                    }
-                                }
+                                onClick = onClick
                             ),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon is looked up with getAppIcon each time this row composes and is
-                        // handed to AppIconCached together with the package name.
+                        // The icon is looked up with getAppIcon once per package while this row
+                        // stays composed, then handed to AppIconCached with the package name.
                         if (showAppIcons) {
+                            val appIcon = remember(context, appPackageName) { getAppIcon(context, appPackageName) }
                             AppIconCached(
                                 context,
-                                allApps.value[index].packageName,
-                                getAppIcon(context, allApps.value[index].packageName)
+                                appPackageName,
+                                appIcon
                             )
                             // The 20 dp gap is emitted only alongside an icon, so text-only rows
                             // have no leading spacer.
